The confirmation email screen locks its resend button for 30 seconds, but that wait begins again from 30 every time the screen is rebuilt. Rotating the phone with 12 seconds left, or long after the wait has ended, locks the button for another full 30 seconds even though no email was sent. The wait should belong to the last send: a rebuilt screen should continue with the time that is really left, or offer resend at once if it has run out. A resend that succeeds while the view is gone should count too.

At present onActivityCreated ends with an unconditional call to startCounter, and startCounter disables the button and builds a ButtonCounterEnabler. That timer's constructor takes no argument and always passes millis(TIMEOUT_SECOND), which is 30000 ms. Nothing asks whether a wait was already running or had already ended. Since onActivityCreated runs each time the view is built, each rebuild begins a new 30-second lock, whatever the user has already sat through.

The cause is that the only record of the lock is the timer object itself. Once the timer is cancelled or the fragment instance is replaced, no field says when resend becomes allowed, so the code has nothing to continue from and can only start over. What I need is a small piece of state that outlives the timer, with the timer reduced to something that displays it.

I store the moment at which the lock ends, in a field called resendAvailableAt. The alternative the code suggests is to remember the milliseconds left from the last onTick, but that value goes stale as soon as the ticks stop. If the process is killed in the background for a minute, a saved remainder of 12000 would still say 12 seconds on return, although the wait is long over. An end moment needs no updating and gives the right answer whenever it is read.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and that would stretch or cut the lock. Uptime stops in deep sleep, so a phone lying idle would not serve its wait. Elapsed realtime counts from boot, includes sleep and keeps going when the app's process dies, which is exactly what a saved instance state may have to span.

The one weakness of a boot-based clock is a reboot: a moment saved before it could lie far ahead of the new clock. State is probably not restored across a reboot in ordinary use, but I do not want a button locked for hours if it ever is. So remainingMillis caps its result at the full countdown, and in the worst case the user waits the same 30 seconds as today.

The field has to survive two different kinds of rebuild. When only the view is recreated, the fragment instance stays and the field simply keeps its value. When the fragment itself is recreated, as on rotation, the value has to travel through onSaveInstanceState and be read back in onCreate. I read it in onCreate and not in onActivityCreated, because the latter also runs for a mere view rebuild, where the value in the field is the newer one and must not be overwritten by an old bundle.

A first display still has to open a lock, so I need to tell "never started" from "already over". A sentinel of -1 does this, since elapsedRealtime never yields a negative number. It is also the default for a bundle without the key, so a fragment saved before its view was ever built starts its first countdown normally. IncompleteRegistrationFragment creates the screen through newInstance with an email, which gives a fresh instance with no saved state, so it still opens with the full 30 seconds.

Take a screen opened when the clock reads 100000. The lock should end at 130000. If the phone is rotated at 118000, the present lines build a new 30000 ms timer, the label goes back to 30 and the button stays disabled until 148000. Under the new lines 130000 is restored, remainingMillis gives 12000, the label reads 12 and the button is enabled at 130000 as first promised.

Now rotate the same screen at 140000, when resend has been available for ten seconds. Today the button is disabled again and counts down from 30 for no reason. With the stored moment the remainder is -10000, so resumeCounter goes straight to showResendAvailable: the button is enabled with the plain label and no timer is created. I set both explicitly and do not trust the layout's initial state, which I would otherwise have to check.

This splits the present method into two. startCounter records a new end moment and hands over; resumeCounter shows whatever is left. According to the header comment a successful resend starts the countdown again through onSendDone, and because startCounter keeps its name and meaning, that path needs no change. It still gets a full 30 seconds from the moment of success, and the old timer is still cancelled before a new one exists.

The late answer deserves care. The comment in onTick says the button field can be null once the view is destroyed, yet startCounter calls setEnabled on it without a check, so a success arriving at that point would fail with a NullPointerException. In the new order the end moment is recorded first, and resumeCounter returns if there is no button. The next onActivityCreated on that instance then shows the right remainder. An answer delivered to an instance that rotation has already replaced probably still cannot reach its successor; I leave that alone, since it concerns who receives the answer and not the countdown.

With arbitrary starting durations, the first label matters more than before. Some versions of CountDownTimer send no tick when less than one interval is left, so resuming with 400 ms to go could leave the layout's text on a disabled button until the end. I therefore set the locked label directly in resumeCounter before starting the timer. The rounding moves along with it unchanged: 29400 still shows 30, 12300 shows 13, 400 shows 1, and zero never appears.

That gives the two button states one method each, showResendLocked and showResendAvailable, and the timer callbacks call them behind the null checks they already have. ButtonCounterEnabler now takes its duration as a constructor argument while the 500 ms tick stays. I considered retaining the fragment instance to keep the timer alive, but that would not survive process death and would change the lifecycle of everything else in the class for the sake of one number.

Tests should pin down the clock arithmetic through the lifecycle. A first launch shows 30 and a disabled button. Recreating after 18 seconds shows 12, not 30, and the button is enabled 12 seconds later. Recreating after 40 seconds shows the plain label and an enabled button. A successful send after the view is destroyed must not throw, and rebuilding the view then shows a lock measured from that send. A saved moment far in the future must be capped at 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen telling the user a confirmation email was sent to the address from the "email"
  * argument, with a resend button locked by a 30-second countdown. onActivityCreated fills the
- * text, starts the presenter and starts the countdown. A successful resend reported through
- * onSendDone starts it again, and onFinish re-enables the button. Messages are shown at once when
+ * text, starts the presenter and starts the countdown, or continues the one already begun when the
+ * view or the whole fragment is recreated. A successful resend reported through onSendDone starts
+ * it again in full, and the button is re-enabled once it runs out. Messages are shown at once when
  * resumed and otherwise queued for onResume. The close button is forwarded to the host activity,
  * which must implement ConfirmEmailListener.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -35,6 +37,14 @@
      */
     private static final int TIMEOUT_SECOND = 30;
     private static final int TICK = 500;
+
+    /**
+     * Saved state key of resendAvailableAt, and the value that field has before the first
+     * countdown; the boot-based clock never yields a negative number.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long COUNTDOWN_NOT_STARTED = -1;
+
     private static final Logger logger = LoggerFactory.getLogger(RegisterStepEmailSentFragment.class);
 
     protected TextView confirmEmailView;
@@ -42,6 +52,12 @@
     protected ViewSwitcher switcher;
 
     private CountDownTimer timer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which resend is allowed again. Outlives
+     * the timer, which only displays it.
+     */
+    private long resendAvailableAt = COUNTDOWN_NOT_STARTED;
 
     /**
      * Package-private so the subclass can fill it from the "email" argument before this class's
@@ -76,6 +92,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pendingFragment = new RunnableQueue();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, COUNTDOWN_NOT_STARTED);
+        }
         presenter = providePresenter();
     }
 
@@ -94,22 +113,72 @@
         confirmEmailView.setText(getString(R.string.label_confirm_email_content, email));
         presenter.start();
 
-        startCounter();
+        // Only the first display starts a countdown; a recreated view continues what is left of it.
+        if (resendAvailableAt == COUNTDOWN_NOT_STARTED) {
+            startCounter();
+        } else {
+            resumeCounter();
+        }
     }
 
     private void startCounter() {
-        // Cancels any running countdown first so two timers never drive the button at once, then
-        // disables the button until the new one finishes.
+        // Locks resend for the full countdown, measured from now.
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis(TIMEOUT_SECOND);
+        resumeCounter();
+    }
+
+    private void resumeCounter() {
+        // Cancels any running countdown first so two timers never drive the button at once.
         mayCancelTimer();
+        // A send can succeed after the view is destroyed; the lock is already recorded then, and
+        // the next onActivityCreated shows it.
+        if (resendButton == null) {
+            return;
+        }
+
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+
+        // Sets the label right away, because a timer shorter than one TICK may finish without
+        // ever ticking.
+        showResendLocked(remaining);
+        timer = new ButtonCounterEnabler(remaining);
+        timer.start();
+    }
+
+    private long remainingMillis() {
+        // The clock counts from boot, so a moment saved before a reboot could lie far ahead; the
+        // lock is never longer than one full countdown.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return Math.min(remaining, millis(TIMEOUT_SECOND));
+    }
+
+    private void showResendLocked(long remaining) {
+        // Rounds up to whole seconds: 29400 ms left shows 30 and 400 ms shows 1, so the label
+        // never shows 0 before the plain label replaces it.
+        int second = (int) Math.ceil(remaining / 1000.0);
         resendButton.setEnabled(false);
-        timer = new ButtonCounterEnabler();
-        timer.start();
+        resendButton.setText(getString(R.string.label_resend_confirm_email_timer, second));
+    }
+
+    private void showResendAvailable() {
+        resendButton.setEnabled(true);
+        resendButton.setText(R.string.label_resend_confirm_email);
     }
 
     private void mayCancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -167,28 +236,24 @@
 
     class ButtonCounterEnabler extends CountDownTimer {
 
-        public ButtonCounterEnabler() {
-            super(millis(TIMEOUT_SECOND), TICK);
+        public ButtonCounterEnabler(long duration) {
+            super(duration, TICK);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Rounds up to whole seconds: 29400 ms left shows 30 and 400 ms shows 1, so the label
-            // never shows 0 before onFinish replaces it.
-            int second  = (int) Math.ceil(millisUntilFinished / 1000.0);
             // The view field can be null after the view is destroyed, so the label is only updated
             // while it is bound.
             if (resendButton != null) {
-                resendButton.setText(getString(R.string.label_resend_confirm_email_timer, second));
+                showResendLocked(millisUntilFinished);
             }
         }
 
         @Override
         public void onFinish() {
-            // Re-enables resend and restores the plain label once the 30 seconds elapse.
+            // Re-enables resend and restores the plain label once the remaining time elapses.
             if (resendButton != null) {
-                resendButton.setEnabled(true);
-                resendButton.setText(R.string.label_resend_confirm_email);
+                showResendAvailable();
             }
         }
     }
